The withdrawal screen checks only that the amount field is not empty before sending a transfer request. A value such as "12.5", "0", a negative number or a very long digit string either crashes the screen when the amount is converted to hundredths, or goes to the server as a nonsense request. An amount larger than the balance on screen is also sent, and the user only hears back if the server rejects it. The screen should accept only a positive whole amount no larger than the balance shown, and give a clear message when the input is refused.

When the confirm button is tapped, the click handler trims the amount text into the static COINS and tests only `TextUtils.isEmpty(COINS)`. If the text is not empty and the Alipay radio is selected, `addTransfer` runs. Once the account field passes its own emptiness check, `addTransfer` computes `Integer.parseInt(COINS) * 100`. The comment above that line already warns that COINS must be an integer string or parseInt throws. Nothing upstream enforces this, so the warning describes a real crash path. The amount field has no input type set in `initViews`, so the keyboard allows decimals and other characters.

There is also no check against the balance. `coins` holds the balance in hundredths. It comes from the user's money string in `onCreate` and is refreshed from `getMyMoney` after a successful request. The fill-all button writes `coins / 100` into the field, so the screen already treats `coins / 100` as the largest whole amount the user can take out. The confirm path ignores that limit.

I want one parsing helper that returns the entered whole amount, or -1 when the text is not a positive integer that fits in an int. It catches NumberFormatException, which covers decimals, letters, a lone sign and digit strings too long for an int. It also maps zero and negative numbers to -1. The click handler calls it once and works through a chain of checks. The empty check comes first and keeps its existing message. Next, a non-positive result shows "请输入正确的提现金额!". Next, an amount above `coins / 100` shows "提现金额超过可用余额!". Only after those does it reach the existing Alipay-selected branch. The local variable lives in the switch case. That is legal here because no other case uses the name.

I considered moving the validation into `addTransfer` itself. I am leaving it in the click handler because that is where the empty check already lives, and `addTransfer` handles the account field. After this change, `addTransfer` is only reached with a COINS value the helper has accepted, so its `Integer.parseInt(COINS)` cannot throw. I keep that line as is and rewrite its comment to say why it is now safe, instead of the old "must be an integer string" warning. I am not changing the request parameters: coinScore is still the whole amount times 100, and userId, payeeAccount and transferType stay the same, so the server sees the same format.

I also set `cashEt.setInputType(InputType.TYPE_CLASS_NUMBER)` in `initViews`. This needs the `android.text.InputType` import. It gives a digits-only keyboard that matches the whole-amount rule. It does not replace the helper, because the field text can still be empty, zero or too long for an int.

The balance check also protects the multiplication by 100. `coins` is an int, so `coins / 100` is at most 21474836, and any amount that passes the check times 100 still fits in an int. Without the check, an amount like 30000000 passes parseInt, then silently overflows when multiplied and sends a negative coinScore. Zero balance works naturally: with `coins` at 50, `coins / 100` is 0, and every positive amount is refused with the balance message. The limit follows the latest balance, because the `getMyMoney` branch in `refreshData` reassigns `coins` after a successful request.

Here are some examples. With a stored balance of 12345, typing "123" today sends coinScore 12300, and it still does. Typing "124" today sends coinScore 12400, which is more than the balance. Now it shows the over-balance message and sends nothing. Typing "12.5" today throws NumberFormatException inside `addTransfer` right after the spinner appears. Now the malformed-amount message appears and no spinner is shown. Typing "0" today sends coinScore 0. Now it is refused as malformed.

A test should check that the helper returns -1 for "", "0", "-3", "12.5", "abc" and "99999999999", and returns 50 for "50" and for "050". On the screen with a balance of 12345, it should check that 123 reaches `doTask("addTransfer", …)` with coinScore 12300, that 124 shows the over-balance toast without any task, and that the empty-field message is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +83,8 @@
 		tvAll = (TextView) findViewById(R.id.tv_all_cash);
 		tvRemain = (TextView) findViewById(R.id.tv_remain_money);
 		cashEt = (EditText) findViewById(R.id.et_cash);
+		// Only whole amounts are withdrawn, so offer a digits-only keyboard.
+		cashEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		tvAll.setOnClickListener(this);
 		ivAlipayRadio = (ImageView) findViewById(R.id.iv_alipay_radio);
 		ivWeixinRadio = (ImageView) findViewById(R.id.iv_weixin_radio);
@@ -176,10 +179,16 @@
 			break;
 		case R.id.cash_btn:
 			COINS = cashEt.getText().toString().trim();
-			// An empty amount stops here; otherwise submission goes ahead only while the Alipay
-			// option is selected.
+			// An empty, malformed or larger-than-balance amount stops here with a message;
+			// otherwise submission goes ahead only while the Alipay option is selected.
+			int cashAmount = parseCashAmount(COINS);
 			if (TextUtils.isEmpty(COINS)) {
 				ToastUtils.show(this, "提现金额不能为空!");
+			} else if (cashAmount <= 0) {
+				ToastUtils.show(this, "请输入正确的提现金额!");
+			} else if (cashAmount > coins / 100) {
+				// Same limit the fill-all button offers, e.g. coins 12345 allows at most 123.
+				ToastUtils.show(this, "提现金额超过可用余额!");
 			} else if (ivAlipayRadio.isSelected()) {
 				addTransfer();
 			}
@@ -216,11 +225,25 @@
 			HashMap<String, String> params = new HashMap<>();
 			params.put("userId", "" + UserCenter.getInstance().getUser().getUserId());
 			params.put("payeeAccount", aplipayNumber);
-			// Converts the entered whole amount to hundredths, so "50" becomes 5000; COINS must be
-			// an integer string here or parseInt throws.
+			// Converts the entered whole amount to hundredths, so "50" becomes 5000; the confirm
+			// click has already checked COINS with parseCashAmount and against the balance, so
+			// parseInt cannot throw and the product cannot overflow.
 			params.put("coinScore", "" + Integer.parseInt(COINS) * 100);
 			params.put("transferType", "" + transferType);
 			doTask("addTransfer", params);
+		}
+	}
+
+	/**
+	 * Parses the entered whole amount, returning -1 when the text is not a positive whole number
+	 * that fits in an int.
+	 */
+	private int parseCashAmount(String text) {
+		try {
+			int amount = Integer.parseInt(text);
+			return amount > 0 ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
